In the price guide category fragment, the same small steps are written out several times. Refilling the visible category list, bringing up the empty-state view, fetching the keyboard service and naming the category id argument each appear in more than one method, and the empty-state modes are bare numbers. Anyone changing one of these steps has to find every copy, and a missed one leaves the load, filter and failure paths behaving differently. State each step once and make the modes readable. What the user sees, and the order in which it happens, must stay the same.

The fragment has three ways of ending a category load: a successful result, a network error and an error message. Each changes some of the same views, and each writes those changes out for itself. Filtering adds a fourth path that refills the same list. Nothing here is wrong for the user today. The trouble is that four small rules are kept in step only by whoever edits the file next.

The clearest case is the list. The success action clears mActiveCategoryList, adds the loaded categories and notifies the adapter. onCategoryFilter does the same three things with its own items. The list has to be changed in place and never replaced, because the adapter works from that same instance, so this is a rule worth stating once. I want one private method that takes the categories to show and does the clear, the addAll and the notify in that order.

The empty-state view has a two-step protocol. inflateEmptyView makes sure the ViewStub has been turned into a view, and only then may displayEmptyView be called on mEmptyView. All three callers follow one call with the other, and forgetting the first would mean a null dereference on the first empty load. Since nobody wants the inflation without the display, I fold both into one method that takes the mode. That removes the chance of calling them in the wrong order or leaving one out.

The modes themselves are the bare numbers 0 and 1. A reader has to look at the comment in setUpFailureActions to learn that 1 goes with a network error and 0 with an error message or an empty result. Two named int constants say that at the call. I keep them as private ints in the fragment, since displayEmptyView already accepts those values. Giving EmptyStateView its own enum might be tidier, but it would change a class that other screens probably use, and that goes well beyond this clean-up.

Hiding the empty view gets a small method of its own next to the showing one. The null check on mEmptyView exists because the view is created lazily, and that reason belongs beside the lazy creation. The success action then reads as a plain choice between showing and hiding, without having to know that the field may still be null.

The keyboard is the third repeated piece. modelSelected and getFocusForEditText both fetch INPUT_METHOD_SERVICE from getBaseActivity, cast it and then make one call on mCarSearch. I extract only the lookup and the cast. The two calls differ in what they do and in their flags, 0 for hiding and SHOW_IMPLICIT for showing, so they stay where the decision is made. A method with a boolean for show or hide would be shorter at the call but harder to read.

That lookup must stay lazy. In getFocusForEditText it runs inside the delayed lambda, after requestFocusFromTouch, so getBaseActivity is asked when the delay has passed and not when the callback is posted. Keeping the manager in a field, or fetching it before postDelayed, would look like a further simplification but would change that timing. The helper is therefore a plain method called from inside the lambda.

Last, the argument key. getInstance writes "CategoryId" and init reads "CategoryId", with a comment warning that both must match. A constant makes that warning unnecessary, so the comment goes and the constant's own description carries the relation. The string value stays exactly as it is: PriceCheckerActivity builds the fragment through getInstance, and arguments that the platform saved and restores later must still be found under the same key.

Order is the main thing I have to be careful with. On a network error the present code hides the loading screen, then calls the fragment's own onNetworkError, and only then brings up the empty view. It is tempting to move showLoading(false) into the method that shows the empty view, as every caller has just hidden the spinner. In the network case that would put the fragment's onNetworkError ahead of the hiding. I leave the showLoading calls in the callbacks, which costs a line in each and preserves the sequence.

Take an empty list as the first example. Under the present lines the success action empties mActiveCategoryList, adds nothing, notifies the adapter, attaches a CategoryFilter, hides the loading screen, inflates the stub if mEmptyView is null and calls displayEmptyView(0). Under the new lines the refill method does the first three, the filter and the spinner follow as before, and the show method inflates if needed and passes a constant whose value is 0. The calls and their order are identical.

Now take a first load that returns two categories. Today the list ends up with two entries, isEmpty is false, mEmptyView is still null and nothing more happens. In the new form the hide method is called, finds the null and returns, with the same two entries shown. If an earlier load had failed, mEmptyView would exist and hideEmptyView would be called on it, now as before. A network error, for its part, still ends in displayEmptyView(1), because the second constant is 1.

One thing I notice and deliberately keep: every successful load attaches another CategoryFilter to mCarSearch, so an empty result followed by a good retry leaves two of them on the field. Replacing the earlier filter would be a change in behaviour with its own questions about which callbacks fire, and it deserves separate treatment. Here the addTextChangedListener call stays in place, after the refill and before the spinner is hidden.

The new methods are private, and their names are specific to this screen. AdvertsBaseFragment may well have general keyboard or empty-view methods of its own, and a private method with the same signature as an inherited accessible one would not compile. Talking about the category empty view and the search input manager keeps that clash unlikely, and it also keeps the unqualified calls from the two anonymous action classes resolving to the fragment. The injected fields and getInstance are untouched in name and type, so the generated injector and the activity have nothing to adapt to.

If tests are written around this, they should pin the observable sequence and not the helpers. Useful cases are an empty result giving mode 0, a network error giving mode 1 after the fragment's onNetworkError, an error message giving mode 0, and a non-empty result after a failure hiding the view. A further case should check that the stub is inflated only once across two failures. It is also worth checking that a filter pass changes the contents of the same list instance, and that a fragment from getInstance carries its id under "CategoryId".

@@ -68,6 +68,19 @@
    */
   private static final int KEYBOARD_FOCUS_DELAY = 100;
 
+  /**
+   * Arguments key of the parent category id. getInstance writes it and init reads it back.
+   */
+  private static final String ARG_CATEGORY_ID = "CategoryId";
+  /**
+   * Empty-state mode for a load that gives no categories or ends in an error message.
+   */
+  private static final int EMPTY_MODE_NO_RESULTS = 0;
+  /**
+   * Empty-state mode for a load that ends in a network error.
+   */
+  private static final int EMPTY_MODE_NETWORK_ERROR = 1;
+
   @BindView(R.id.carInput)
   AdvertsEditText mCarSearch;
   @BindView(R.id.makeModelList)
@@ -106,24 +119,15 @@
   private AdvertsSuccessAction<List<Category>> mGetCategoriesSuccessAction =
       new AdvertsSuccessAction<List<Category>>() {
         @Override protected void onValidData(List<Category> categories) {
-          mActiveCategoryList.clear();
-          mActiveCategoryList.addAll(categories);
-
-          mCategoryAdapter.notifyDataSetChanged();
+          refillActiveCategories(categories);
           mCarSearch.addTextChangedListener(
               new CategoryFilter(categories, PriceGuideCategoryFragment.this));
           mLoadingScreen.showLoading(false);
 
-          // An empty result inflates the empty-state view when it is first needed. A non-empty
-          // result hides it only if it exists, because mEmptyView stays null until the first
-          // inflation.
           if (categories.isEmpty()) {
-            inflateEmptyView();
-            mEmptyView.displayEmptyView(0);
+            showCategoryEmptyView(EMPTY_MODE_NO_RESULTS);
           } else {
-            if (mEmptyView != null) {
-              mEmptyView.hideEmptyView();
-            }
+            hideCategoryEmptyView();
           }
         }
 
@@ -134,8 +138,7 @@
   public static PriceGuideCategoryFragment getInstance(Category category) {
     final PriceGuideCategoryFragment fragment = new PriceGuideCategoryFragment();
     final Bundle bundle = new Bundle();
-    // init reads this same key back, so both places must use the same name.
-    bundle.putInt("CategoryId", category.getId());
+    bundle.putInt(ARG_CATEGORY_ID, category.getId());
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -196,9 +199,7 @@
    * the search field after a delay.
    */
   @Override public void onCategoryFilter(List<Category> items) {
-    mActiveCategoryList.clear();
-    mActiveCategoryList.addAll(items);
-    mCategoryAdapter.notifyDataSetChanged();
+    refillActiveCategories(items);
 
     mListView.requestFocusFromTouch();
     mListView.setSelection(0);
@@ -240,9 +241,7 @@
 
     // The keyboard stays open unless the user has selected a leaf in the tree.
     if (!category.getHasChildren()) {
-      final InputMethodManager imm =
-          (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(mCarSearch.getWindowToken(), 0);
+      getSearchInputManager().hideSoftInputFromWindow(mCarSearch.getWindowToken(), 0);
     }
 
     // The listener is told about every selection, whether the category is a leaf or not.
@@ -252,7 +251,7 @@
   protected void init() {
     // If the fragment was not created through getInstance, getArguments returns null and this call
     // throws.
-    final int categoryId = getArguments().getInt("CategoryId");
+    final int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
     mCarSearch.requestFocus();
     // The subscription is added to mSubscriptions and also bound to the DESTROY event, so it ends
     // at whichever comes first. The request is subscribed on the io scheduler.
@@ -262,7 +261,20 @@
         .subscribe(mGetCategoriesSuccessAction, mGetCategoriesFailureAction));
   }
 
-  private void inflateEmptyView() {
+  /**
+   * Makes the given categories the shown ones. The list is refilled in place, because the adapter
+   * works from this same instance, and the adapter is then notified.
+   */
+  private void refillActiveCategories(List<Category> categories) {
+    mActiveCategoryList.clear();
+    mActiveCategoryList.addAll(categories);
+    mCategoryAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the empty-state view in the given mode, inflating it when it is first needed.
+   */
+  private void showCategoryEmptyView(int mode) {
     // A ViewStub can be inflated only once. The null check reuses the view after the first call
     // and sets the retry listener only once.
     if (mEmptyView == null) {
@@ -272,6 +284,21 @@
           .displaySubTitle(R.string.text_tap_retry)
           .setNoConnectionRetryListener(this);
     }
+    mEmptyView.displayEmptyView(mode);
+  }
+
+  private void hideCategoryEmptyView() {
+    // mEmptyView stays null until the first inflation, and then there is nothing to hide.
+    if (mEmptyView != null) {
+      mEmptyView.hideEmptyView();
+    }
+  }
+
+  /**
+   * Looks up the service that shows and hides the soft keyboard for the search field.
+   */
+  private InputMethodManager getSearchInputManager() {
+    return (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   private void getFocusForEditText() {
@@ -279,15 +306,13 @@
     // search field.
     new Handler().postDelayed(() -> {
       mCarSearch.requestFocusFromTouch();
-      final InputMethodManager imm =
-          (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(mCarSearch, InputMethodManager.SHOW_IMPLICIT);
+      getSearchInputManager().showSoftInput(mCarSearch, InputMethodManager.SHOW_IMPLICIT);
     }, KEYBOARD_FOCUS_DELAY);
   }
 
   private void setUpFailureActions() {
     // Both callbacks hide the loading screen first. A network error also calls the fragment's own
-    // onNetworkError and shows empty-state mode 1. Any other error message shows mode 0, the same
+    // onNetworkError before its empty-state mode is shown. Any other error message shows the same
     // mode as an empty result.
     mGetCategoriesFailureAction =
         new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter,
@@ -295,14 +320,12 @@
           @Override protected void onNetworkError() {
             mLoadingScreen.showLoading(false);
             PriceGuideCategoryFragment.this.onNetworkError();
-            inflateEmptyView();
-            mEmptyView.displayEmptyView(1);
+            showCategoryEmptyView(EMPTY_MODE_NETWORK_ERROR);
           }
 
           @Override protected void onErrorMessage(@Nullable String message) {
             mLoadingScreen.showLoading(false);
-            inflateEmptyView();
-            mEmptyView.displayEmptyView(0);
+            showCategoryEmptyView(EMPTY_MODE_NO_RESULTS);
           }
         };
   }
